The avatar upload always labels the profile picture as JPEG and the thumbnail as WebP, whatever the files actually are. When a user picks a PNG or GIF, or the thumbnail is produced in another format, the upload still declares the wrong content type. The server or any later image handling may then reject or misread the picture. Each uploaded part should carry the content type that matches its file, judged from the file's extension. Files with no extension or an unrecognised one must keep today's labels, so existing callers see no difference.

The upload step in `execute` first asks the RPC stub for an upload target, then builds a multipart form with two parts. The "profile" part is always created with `MediaTypes.jpeg` and the "thumb" part with `MediaTypes.webp`. Those media types are fixed in code and never depend on `profileFile` or `thumbFile`. The form is posted to `response.uploadUrl`, and on success the reply body becomes the new profile url stored on the realm `User`.

The caller in the edit-profile screen passes a photo file and a target file straight through. The uploader has no say over their formats, so any file that is not a JPEG profile or a WebP thumbnail goes out with a false content type. Take a picked profile file named `IMG_1.png`. Today its part is sent as `image/jpeg`, and an image pipeline that trusts the header may fail to decode it or store it under the wrong type. The uploader already holds the `File` objects, so it can do better without any change to its constructor or to `load`.

I want a small static helper that takes a file and a fallback media type and returns the type that fits the file's extension. I will use `file.getName()` rather than the path, so a dot in a directory name cannot fool it. I take the text after the last dot, lowercase it with `Locale.ROOT` so "JPG" and "jpg" match whatever the device locale, and switch on it. "jpg" and "jpeg" map to `MediaTypes.jpeg`, "webp" to `MediaTypes.webp`, and "png" and "gif" to two new constants parsed with OkHttp's `MediaType.parse`. Anything else, including a name with no dot at all, returns the fallback. A trailing dot leaves an empty extension, which falls to the default case. The two parts call the helper with their current types as fallbacks: `MediaTypes.jpeg` for the profile and `MediaTypes.webp` for the thumbnail. That keeps today's behaviour for every file the helper does not recognise.

I am not going to sniff the file's magic bytes, although that would be more exact. It means opening and reading each file before the upload, which adds I/O and error paths to a method whose only failure handling is the single catch around everything. The file names come from the app itself, so the extension is a fair signal. I also considered adding the media types as constructor or `load` parameters. That would make every caller decide, and the one existing caller has no better information than the file name. The helper keeps the decision in the class whose job it is, and `load(userId, profileFile, thumbFile)` keeps its signature, so the caller compiles and behaves as before.

The form field names "profile" and "thumb" and the part file names stay exactly as they are, so the shape of the request the server parses does not move. Only the per-part Content-Type header can now differ, and only for files whose extension says they are PNG, GIF, JPEG or WebP. The server probably accepts those formats. That still has to be checked, because a server that only expects JPEG and WebP would now see `image/png` where it used to see a mislabelled `image/jpeg`.

For examples: a profile file `IMG_1.png` with a thumb `thumb.webp` is sent today as `image/jpeg` plus `image/webp`. With the helper it goes out as `image/png` plus `image/webp`. A profile file called `avatar` with no extension, and a thumb called `thumb.tmp`, come out as `image/jpeg` and `image/webp` both today and afterwards, because both fall through to their fallbacks. `PHOTO.JPEG` resolves to `MediaTypes.jpeg` thanks to the lowercasing. A hidden-style name such as `.webp` has its last dot at index 0, so its extension reads as "webp", which is a reasonable result.

Besides the helper and the two constants, the imports need `com.squareup.okhttp.MediaType` and `java.util.Locale`. The comment above the upload block should also say that parts are labelled by extension, since it currently only describes the upload and the stored reply. Nothing in `updateUser`, the success check or the error path changes.

A test should call the helper directly, since it is static and package-visible. Cases: upper and lower case of each known extension; a name without a dot returning exactly the fallback instance; an unknown extension returning the fallback; a path whose parent directory contains a dot while the file name has none, which must still return the fallback; and the trailing-dot case. Passing different fallbacks for the same unknown name shows the fallback is really used and not a hidden default.

One more detail: the two new constants are plain static fields parsed once when the class loads. `MediaType.parse` returns null only for malformed strings, and "image/png" and "image/gif" are well formed, so the helper never hands `RequestBody.create` a null type.

@@ -3,6 +3,7 @@
 import com.app.client.api.rpc.AuthorizedRancamStub;
 import com.app.net.rpc.common.proto.PictureResponse;
 import com.app.net.rpc.common.proto.UserRequest;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -17,12 +18,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class AvatarUploader extends BaseRequestCall<PictureResponse> {
+
+  static final MediaType PNG = MediaType.parse("image/png");
+  static final MediaType GIF = MediaType.parse("image/gif");
 
   final long userId;
   final File profileFile;
@@ -42,14 +47,15 @@
   @Override public void execute(Subscriber<? super PictureResponse> subscriber) {
     try {
       PictureResponse response = StubCalls.withBlockingStub(AvatarUploader::query);
-      // Upload the picture files; the reply body is stored as the new profile url.
+      // Upload the picture files, each labelled with the content type its extension
+      // names; the reply body is stored as the new profile url.
       OkHttpClient client = new OkHttpClient();
       RequestBody requestBody = new MultipartBuilder()
           .type(MultipartBuilder.FORM)
           .addFormDataPart("profile", "profile",
-              RequestBody.create(MediaTypes.jpeg, profileFile))
+              RequestBody.create(mediaTypeFor(profileFile, MediaTypes.jpeg), profileFile))
           .addFormDataPart("thumb", "thumb",
-              RequestBody.create(MediaTypes.webp, thumbFile))
+              RequestBody.create(mediaTypeFor(thumbFile, MediaTypes.webp), thumbFile))
           .build();
       Request request = new Request.Builder()
           .url(response.uploadUrl)
@@ -74,6 +80,31 @@
     return stub.updateProfilePicture(new UserRequest());
   }
 
+  /**
+   * Picks the content type for an upload part from the file extension,
+   * falling back to {@code fallback} when the extension is missing or unknown.
+   */
+  static MediaType mediaTypeFor(File file, MediaType fallback) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) {
+      return fallback;
+    }
+    switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+      case "jpg":
+      case "jpeg":
+        return MediaTypes.jpeg;
+      case "webp":
+        return MediaTypes.webp;
+      case "png":
+        return PNG;
+      case "gif":
+        return GIF;
+      default:
+        return fallback;
+    }
+  }
+
   final void updateUser(PictureResponse response, Realm realm) {
     User user = realm.where(User.class).equalTo("id", userId).findFirst();
     if (user != null) {
